Each row of the sleep-stage list shows its duration as hours followed by minutes, and both parts appear even when one of them is zero. A stage of 45 minutes therefore starts with a zero hour count, and a stage of exactly two hours ends with a zero minute count. That is noise in a short row. A screen that creates this adapter should be able to ask for durations without the zero part. A duration of zero must still show something readable, and screens that do not ask for this must keep today's text.

The duration text of a row comes from `getSleepDuration`. It splits the minute count into `hour = duration / 60` and `min = duration % 60`, and then returns one string template that contains both numbers, each followed by its unit string. There is no condition in that template, so a zero is written like any other number. The comment above the function says so too: it always writes both parts, and 45 gives "0" plus the hour string plus "45" plus the minute string.

That fixed form is defensible where durations should line up, so I do not want to change it for everyone. The need is for a choice, and today there is none: `SleepAdapter` has no constructor parameters, so a screen that wants shorter text has no way to say so. The formatting function is private, which means the choice has to enter through the adapter itself.

I will add a Boolean constructor parameter, `omitZeroParts`, with a default of false. `LenovoSleepNormalFragment` creates the adapter lazily as `SleepAdapter()`, and that call keeps compiling and keeps the full text because of the default. A mutable property would also work, but changing it after rows are bound would leave old text on screen until they are bound again. How a screen words its durations is a decision made once, so a read-only value fixed at construction is enough and avoids that question.

Another way would be to pass the flag into `getSleepDuration` as an argument. The function is a private member of the adapter, so it can read the property directly, and its signature can stay `(duration: Int, context: Context)`. The code that binds the rows then needs no change, and every stage that gets its text from this function follows the same setting. I prefer that to a second formatting function, because the hour and minute split stays in one place.

Inside the function I build the hour text and the minute text separately and then choose between them. If the option is on and `hour` is 0, only the minute text is returned. If the option is on and `min` is 0, only the hour text is returned. In every other case the two are joined in the same order as now, with nothing between them. For 45 minutes, `hour` is 0 and `min` is 45, so the present result is "0", the hour string, "45" and the minute string; with the option on it becomes "45" and the minute string. For 120 minutes the present result ends in "0" and the minute string, and with the option on it is just "2" and the hour string.

The order of those two checks matters for a duration of 0, where both parts are zero. Dropping each zero part independently would return an empty string, and the row would show a stage with no duration at all. Because the hour check comes first, 0 gives "0" and the minute string, which is short but still readable. I will put a comment at that branch, since someone tidying the conditions later could easily lose this.

Negative values need no special handling. Kotlin truncates toward zero, so -45 gives `hour` 0 and `min` -45, and the option returns "-45" and the minute string. For -90 both parts are non-zero, so the text is the same with and without the option. The function's comment has to change along with the behaviour, because "always writes both parts" will only hold while the option is off. The summary at the top should mention the option as well, since it describes what a row displays.

A test should check 0, 45, 90 and 120 in both modes. With the option off, each result must contain both numbers and both unit strings, exactly as today. With it on, 45 and 0 must give only the minute part, 120 only the hour part, and 90 must match the full text. It is also worth checking that an adapter created without arguments behaves like one created with `omitZeroParts` set to false, because that default is what protects the existing screen.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per sleep-stage entry. From sleepType it picks the card colour, the duration text
  * and the stage label. Only types 1, 2, 3, 4 and 17 are handled, and any other value sets none of
- * these views.
+ * these views. The duration text has an hour part and a minute part. A screen can ask for a part
+ * that is zero to be left out by setting omitZeroParts.
  */
 package com.tormeria.feature.health.sleep.lenovo.adapter
 
@@ -13,7 +14,14 @@
 import com.tormeria.feature.health.bean.SleepBean
 import com.tormeria.feature.health.databinding.ItemSleepBinding
 
-class SleepAdapter : BaseAdapter<SleepBean, ItemSleepBinding>(ItemSleepBinding::inflate) {
+/**
+ * @param omitZeroParts when true, the duration text leaves out the hour part or the minute part if
+ * it is zero, so 45 minutes shows no hours and 120 minutes shows no minutes. The default, false,
+ * always shows both parts.
+ */
+class SleepAdapter(
+    private val omitZeroParts: Boolean = false
+) : BaseAdapter<SleepBean, ItemSleepBinding>(ItemSleepBinding::inflate) {
     override fun convert(holder: BaseViewHolder<ItemSleepBinding>, item: SleepBean) {
         with(holder.binding) {
             // The branches differ only in colour and label string: 1 uses light_sleep, 2
@@ -58,15 +66,28 @@
     }
 
     /**
-     * Always writes both parts, even when one is zero. 90 minutes gives "1" plus the hour string
-     * plus "30" plus the minute string, and 45 gives "0" plus the hour string plus "45" plus the
-     * minute string. A negative input carries its sign into both parts, because Kotlin's / and %
-     * truncate toward zero.
+     * Without [omitZeroParts] this always writes both parts, even when one is zero. 90 minutes
+     * gives "1" plus the hour string plus "30" plus the minute string, and 45 gives "0" plus the
+     * hour string plus "45" plus the minute string.
+     *
+     * With [omitZeroParts] a part that is zero is left out. 45 gives "45" plus the minute string,
+     * and 120 gives "2" plus the hour string. A duration of 0 keeps its minute part, so the text
+     * is never empty.
+     *
+     * A negative input carries its sign into both parts, because Kotlin's / and % truncate toward
+     * zero.
      */
     private fun getSleepDuration(duration: Int, context: Context): String {
         var hour = duration / 60
         var min=duration%60
-        return "$hour${context.getString(R.string.shuimian_xiaoshi)}$min${context.getString(R.string.shuimian_fenzhong)}"
+        val hourText = "$hour${context.getString(R.string.shuimian_xiaoshi)}"
+        val minText = "$min${context.getString(R.string.shuimian_fenzhong)}"
+        return when {
+            // Checked before the minutes, so that a duration of 0 still shows its minute part.
+            omitZeroParts && hour == 0 -> minText
+            omitZeroParts && min == 0 -> hourText
+            else -> hourText + minText
+        }
     }
 
 }
